Paging in the check-out list goes wrong whenever a load does not simply succeed in order. After a failed refresh, load-more repeats a page already on screen; after a failed search, it adds rows of the new term below rows of the old one. An answer that arrives after a newer search or refresh has started is treated as belonging to that newer request. Load-more must always continue the rows on screen, late answers must be ignored, load-more must not start while another load is running, and once the server says there are no matching orders it should report the end. Staff act on these rows.

The cause is that the paging fields hold two meanings at once. `index` is the page number put into the JSON, and it is also what the answer is judged by when it comes back. It is changed when a request starts, not when one succeeds, so between the two moments, and for good after a failure, it describes a wish and not the rows in `resultValueBeanList`.

Take a list with pages 1 and 2 loaded, so 20 rows and `index` at 2. Staff pull to refresh: `onRefresh` sets `index` to 1 and clears `isSetData`. Suppose the request fails with some ordinary message. `onError` lowers `index` only when it is above 1, so it stays 1, and the 20 rows remain. The next load-more raises `index` to 2 and asks for page 2 again, and rows 11 to 20 are on screen twice. With the new lines the failed refresh leaves `index` at 2, and load-more asks for page 3.

A failed search is worse, because `getDataForNetWork` overwrites `searchMsg` before anything is known about the outcome. With 10 rows for an empty term on screen, a search for "1203" that fails leaves those rows in place but remembers "1203". Load-more then requests page 2 of "1203" and puts it under orders that have nothing to do with it.

The third case is timing. The fragment passes itself as the listener for every request, so an answer carries no trace of which request it belongs to. If load-more for page 3 is running and a search starts, `index` drops to 1. When the page 3 answer arrives, `onLoadSuccess` sees `index == 1`, clears the list and treats those rows as a first page. If it arrives after the search's own answer, the wrong rows are the ones that stay.

So I want the two meanings separated. `index`, a new `shownMsg` and `isSetData` describe only what is on screen and move only when an answer settles it. The page and term of a request in progress live in a small listener object, `PageRequest`, created per call. `getDataForNetWork` takes the page as an argument and sends that, so starting a load no longer disturbs the paging fields.

Patching the existing scheme would be possible: save the old `index`, `isSetData` and term before a refresh or search and restore them in `onError`. That repairs the failures but not the late answers, because the callback still could not tell which request it serves, and a second request started before the first ends would overwrite the saved values. A listener per request solves both with one idea, and the `index--` compensation in `onError` disappears because there is nothing to undo.

Late answers are recognised by identity. `pendingRequest` holds the newest `PageRequest`, and `finishRequest` returns false for any other. It does so before dismissing the dialog or stopping the header and footer, because those now belong to the newer load. I keep `isFirst = false` ahead of that check, so the flag still falls on the first answer of any kind, as it does now.

Two terms have to be remembered, not one. Refresh should go on repeating the last search asked for, even if that search failed, since this is what the user typed and it is today's behaviour. Load-more should follow the term the visible rows came from. Hence `searchMsg` for the former and `shownMsg` for the latter. They differ only between starting a search and its success, or after its failure.

The starting value of `index` needs thought. It is 1 today before anything has loaded, so if the very first load fails, load-more asks for page 2 and page 1 is skipped. Starting at 0 makes load-more ask for page 1. In that state there are no rows to follow, so `shownMsg` means nothing yet, and I use `searchMsg` there; otherwise a failed first load followed by a failed search for "1203" would make load-more fetch the unfiltered list.

The reset in `onCreateView` also has to go. The bean list is a field and outlives the view just as `index` does, so setting `index` back to 1 while, say, 20 rows survive recreates the same mismatch if the load from `initView` fails. Leaving all of it alone keeps rows and paging in step, and a successful page 1 replaces both.

Load-more during another request is a choice between superseding it and declining. Superseding would let a stray pull at the bottom throw away a search that is still running, so I decline: the footer is stopped and nothing is sent. Refresh and search do supersede, as they replace everything anyway. The cost is that a request which never answers blocks load-more until the next refresh or search. If building or sending the request throws, the catch block clears `pendingRequest`, so that path does not block it.

The message "查找不出相关的订单信息" is an empty result arriving through `onError`. On a later page the present code skips the decrement and never sets `isSetData`, so after 20 rows the request for page 3 leaves `index` at 3 and the next pull asks for page 4. Now the end flag is set and `index` stays at 2, so the next pull shows the end-of-list toast. On page 1 the list is cleared as before, and `index` and `shownMsg` are set because an empty result is still an answer to that search.

The fragment itself no longer implements `Hotel_Interface.RequestListener`. The only use I know of, in `Dispose_List_Fragment`, constructs it with no arguments and holds it as a plain `Fragment`, so that keeps compiling and working. The JSON keys, the string form of the page number and the page size of "10" stay untouched, so the server sees the same kind of request.

Tests should drive the answers by hand through a fake model, which probably needs a small seam because `HotelRequest_ModelImpl` is created inside `getDataForNetWork`. They should pin down that a failed refresh at page 2 is followed by a request for page 3, that a failed search is followed by the old term on load-more and the new term on refresh, that a late page 3 answer changes neither the rows nor the dialog, that a failed first load leads to page 1, and that the no-orders message on a later page ends paging with the rows kept.

@@ -1,10 +1,11 @@
 /*
  * A single tab page that lists orders awaiting check-out, ten per page, and lets staff search
  * them, open one, and refresh. Every load goes through getDataForNetWork, which shows a loading
- * dialog and posts a JSON request; the result comes back through onLoadSuccess or onError. Paging
- * state is shared by these methods: index is the page number and isSetData marks the end of the
- * data. Pull-to-refresh, the search button, an EventBus event, returning from the order screen and
- * becoming visible again all reset to page 1. Pull-to-load-more asks for the next page.
+ * dialog and posts a JSON request; the result comes back through the PageRequest made for it.
+ * index, shownMsg and isSetData describe the rows on screen and change only with an answer that
+ * brings new rows or reports their end. Pull-to-refresh, the search button, an EventBus event,
+ * returning from the order screen and becoming visible again all ask for page 1. Pull-to-load-more
+ * asks for the page after the rows on screen.
  */
 package nari.com.hotelreservation.fragment;
 
@@ -45,7 +46,7 @@
 
 import org.json.JSONObject;
 
-public class Dispose_List_CheckOut_Fragment extends Fragment implements Hotel_Interface.RequestListener, XListView.IXListViewListener {
+public class Dispose_List_CheckOut_Fragment extends Fragment implements XListView.IXListViewListener {
     private Dialog loadingDialog;
     private TextView tvNoData;
     private TextView tvSearch;
@@ -60,10 +61,10 @@
      */
     private List<MyCheckOut_Bean.ResultValueBean> resultValueBeanList = new ArrayList<>();
     /**
-     * Page number sent as pageIndex, starting at 1. onLoadMore raises it, refresh and search reset
-     * it to 1, and page 1 means replace the rows rather than append to them.
-     */
-    private int index = 1;
+     * The last page answered for the rows on screen, 0 until a first page has been answered.
+     * onLoadMore asks for the page after it; a failed load leaves it unchanged.
+     */
+    private int index = 0;
     /**
      * True once no further page is expected, either because the first page was empty or because
      * the last page had fewer than 10 rows; onLoadMore then only shows a toast.
@@ -71,9 +72,18 @@
     private boolean isSetData = false;
     private EditText etSearch;
     /**
-     * The last term sent to the server, kept so that refresh and load-more repeat the same search.
+     * The last term searched for, kept so that refresh repeats the same search.
      */
     private String searchMsg = "";
+    /**
+     * The term the rows on screen were found with; load-more follows it even after another search
+     * has failed, so two result sets are never mixed.
+     */
+    private String shownMsg = "";
+    /**
+     * The request whose answer is awaited, null when none is running.
+     */
+    private PageRequest pendingRequest;
     private final int MY_BACK = 567;
     /**
      * Stays true until the first response or error arrives, so becoming visible does not start a
@@ -95,9 +105,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         checkOutView = inflater.inflate(R.layout.fragment_dispose_checkout, container, false);
-        // Resets paging each time the view is rebuilt, because the fragment instance and its index
-        // field outlive the view.
-        index = 1;
+        // The rows outlive the view together with the paging fields that describe them, so neither
+        // is reset here; the load started in initView replaces both once it succeeds.
         initView();
         return checkOutView;
     }
@@ -139,26 +148,25 @@
             @Override
             public void onClick(View view) {
                 hintKbTwo();
-                // A new search starts again at page 1 with the text typed in the field, and clears
-                // the end-of-data flag.
-                index = 1;
-                isSetData = false;
-                getDataForNetWork(etSearch.getText().toString());
+                // A new search asks for page 1 with the text typed in the field. The rows on screen
+                // and their paging stay as they are until it is answered.
+                searchMsg = etSearch.getText().toString();
+                getDataForNetWork(1, searchMsg);
                 if (resultValueBeanList.size() > 0) {
                     xListView.setSelection(0);
                 }
             }
         });
 
-        getDataForNetWork(searchMsg);
+        getDataForNetWork(1, searchMsg);
     }
 
     /**
      * 请求数据
      */
-    private void getDataForNetWork(String searchMsg) {
-        // Stores the term for later refresh and load-more calls.
-        this.searchMsg = searchMsg;
+    private void getDataForNetWork(int page, String matchCondition) {
+        // From here on only this request counts; the answer of an earlier one is ignored.
+        pendingRequest = new PageRequest(page, matchCondition);
         hotelRequestModel = new HotelRequest_ModelImpl();
         try {
             // The dialog is built once and shown again on later requests instead of being rebuilt.
@@ -170,26 +178,66 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", BaseActivity.WorkID);
             // Page number and page size go as strings; the size 10 must match the < 10 end-of-data
-            // test in onLoadSuccess.
-            jsonObject.put("pageIndex", index + "");
+            // test in showPage.
+            jsonObject.put("pageIndex", page + "");
             jsonObject.put("pageSize", "10");
-            jsonObject.put("matchCondition", searchMsg);
-            // The model is recreated for each request and answers through this fragment's
-            // onLoadSuccess or onError.
-            hotelRequestModel.getDisposeCheckOutList(jsonObject.toString(), this);
+            jsonObject.put("matchCondition", matchCondition);
+            // The model is recreated for each request and answers through the PageRequest.
+            hotelRequestModel.getDisposeCheckOutList(jsonObject.toString(), pendingRequest);
         } catch (Exception e) {
             Log.e(e.toString());
-        }
-    }
-
-    @Override
-    public void onLoadSuccess(Object object) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * One page load, whose answer is judged by the page and term it was sent with.
+     */
+    private class PageRequest implements Hotel_Interface.RequestListener {
+        private final int page;
+        private final String matchCondition;
+
+        PageRequest(int page, String matchCondition) {
+            this.page = page;
+            this.matchCondition = matchCondition;
+        }
+
+        @Override
+        public void onLoadSuccess(Object object) {
+            if (finishRequest(this)) {
+                showPage(this, object);
+            }
+        }
+
+        @Override
+        public void onError(String ErrMsg) {
+            if (finishRequest(this)) {
+                showError(this, ErrMsg);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading display of the awaited request. Returns false for the answer of an earlier
+     * request, which must touch neither the rows nor the dialog of the newer one.
+     */
+    private boolean finishRequest(PageRequest request) {
         isFirst = false;
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         xListView.stopRefresh();
         xListView.stopLoadMore();
+        return true;
+    }
+
+    private void showPage(PageRequest request, Object object) {
+        index = request.page;
+        shownMsg = request.matchCondition;
         // On page 1 the old rows are dropped before parsing, so a refresh or search replaces the
         // list instead of appending to it.
         if (index == 1) {
@@ -223,29 +271,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onError(String ErrMsg) {
-        isFirst = false;
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+    private void showError(PageRequest request, String ErrMsg) {
         //无数据之后，再次搜索
         if ("查找不出相关的订单信息".equals(ErrMsg)) {
             // This message counts as an empty result: on page 1 the list is cleared, after a
-            // load-more the rows already shown are kept, and no toast is shown.
-            if (index == 1) {
+            // load-more the rows already shown are kept, and no toast is shown. Either way no
+            // further page is expected.
+            isSetData = true;
+            if (request.page == 1) {
+                index = 1;
+                shownMsg = request.matchCondition;
                 tvNoData.setVisibility(View.VISIBLE);
                 resultValueBeanList.clear();
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Undoes the increment made by onLoadMore, so the next load-more asks for the failed
-            // page again; page 1 is never lowered below 1.
-            if (index > 1) {
-                index--;
-            }
+            // The paging fields still describe the rows on screen, so there is nothing to undo and
+            // the next load-more continues after those rows.
             xListView.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             DialogUIUtils.showToastCenterLong(ErrMsg);
@@ -273,23 +315,26 @@
 
     @Override
     public void onRefresh() {
-        // The shared reload path: back to page 1, end flag cleared, same search term as before.
-        index = 1;
-        isSetData = false;
-        getDataForNetWork(searchMsg);
+        // The shared reload path: page 1 of the last search, in place of any request still running.
+        getDataForNetWork(1, searchMsg);
     }
 
     @Override
     public void onLoadMore() {
+        // A running request may replace the rows a further page would follow, so none is asked for.
+        if (pendingRequest != null) {
+            xListView.stopLoadMore();
+            return;
+        }
         // When the end is reached, the load-more footer still has to be stopped, or it keeps
         // spinning.
         if (isSetData) {
             xListView.stopLoadMore();
             Toast.makeText(getContext(), "已经全部加载完毕", 1500).show();
         } else {
-            index++;
-            isSetData = false;
-            getDataForNetWork(searchMsg);
+            // Before any page has been answered there are no rows to follow, so the last search is
+            // repeated from page 1.
+            getDataForNetWork(index + 1, index == 0 ? searchMsg : shownMsg);
         }
     }
 
